The row of removable text cells accepts any number of cells. A screen that may only take one entry, or a few, cannot say so: addTextCell always adds, and the text field keeps inviting input. Please let a screen set an optional maximum, off by default. Once it is reached, a further add is refused and the caller is told, and text in the field can be shortened but not lengthened, even from code. Removing a cell reopens the row. Lowering the maximum keeps existing cells. A full row's empty field should not need 200 free pixels to stay on the last row.

What I see first is that addTextCell has no notion of enough. It increments count, builds a TextCell, and inserts it at index count, whatever the number already is. It returns nothing, so a screen that wants a single entry has to keep its own tally next to the public count field and decide before every call whether to make it. That rule belongs in the row itself, because the row owns the cells and the field that feeds them.

The limit itself is one private number, maxCount, whose default is NO_LIMIT, which is 0. A maximum of zero cells makes no sense for this row, so I can spend that value on "no limit", and setMaxCount raises any negative argument to it as well. With the default in place isFull is always false, so a screen that never sets a maximum gets its cells as it does today, with the same index arithmetic.

I want fullness to be computed and not stored. The tempting alternative is a boolean that is switched on when the last permitted cell goes in and switched off on removal. That breaks quickly, because TextCell decrements the group's count directly when it goes away, without passing through any method I could hook. A stored flag would stay on and the row would refuse cells for ever. Comparing count with maxCount on every question has no such gap.

For the add itself I put the check ahead of the increment. The order matters: the comment on count says it must equal the number of cells present, since it doubles as the child index of the newest one. Refusing after count++ would leave the number one too high and the next removal would hit the wrong child. Refusing first leaves both the count and the child list untouched.

The caller also has to learn about the refusal. I change the return type from void to boolean, true when the cell went in and false when the row was full. A plain call statement that ignores the result still compiles. Only a subclass overriding the method with void would object, and I think that is unlikely, though a search for one is worth a minute. Throwing an exception seems wrong to me, because reaching the maximum is an ordinary thing for a user to do.

Take a maximum of 1 and two calls, first with "Alpha" and then with "Beta". Under the present lines the first call makes count 1 and inserts at index 1, the second makes it 2 and inserts at index 2, so there are two cells. Under the new lines the first call does exactly the same and returns true. The second finds count 1 against maxCount 1, returns false, and count stays 1 with only "Alpha" in the row.

Refusing the cell alone is a poor experience, because the user can still type a whole name and only then find that it leads nowhere. Disabling the field is the obvious answer, but I don't want it: the field's key handling probably also serves to delete the newest cell with backspace, and a disabled or unfocused field would take that away. The field should stay alive and merely stop growing, which is what an InputFilter is for.

The filter lets a change through when the row is not full, or when the replacement is no longer than the stretch it replaces. Otherwise it returns that stretch unchanged. Returning an empty string would be simpler, but soft keyboards often rewrite the whole word being composed. With "ab" in a full row's field, a keyboard replacing "ab" by "abc" would then wipe the text. With dest.subSequence the field keeps "ab", and replacing "ab" by "a" passes because 1 is not more than 2.

A plain insertion follows from the same rule. Typing "c" after "ab" gives a source length of 1 and a replaced length of 0, so the empty stretch comes back and the text stays "ab". Code that sets text passes through the same filters, so setText with a non-empty string on a full row leaves the field empty, while clearing it still works. I state that in the comment on the setter, since a caller could be surprised by it.

I append the filter to whatever getFilters returns instead of replacing the array. The platform may install filters of its own on a text field, and dropping them here would be a side effect nobody asked for. A screen that later calls setFilters on the field would lose mine, which I accept; addTextCell still holds the limit in that case, so the number of cells is never wrong.

The last piece is measurement. Today minSpace is always 200, and the comment on the third pass says that a field with less room than that on the last row gets a new one. For a field that can take nothing more, that is a blank row. So when the row is full and the field is empty, I lower minSpace to 20 dip, enough for a cursor that can still take the backspace. Leftover typed text keeps the 200, so the user can read what has to be deleted.

With density 2 and 120 pixels left on the last row, the present lines compare 120 with 200 and move the field to a new row. For a full row with an empty field the new lines compare 120 with 40, so the field stays and fills those 120 pixels. With 30 pixels left it still moves. Since the third pass comment names the figure 200, it has to change along with this, or it would be false for a full row.

Changing the maximum on a row that is already displayed can switch that minimum, so setMaxCount asks for a new layout. If the new maximum is below the number of cells present, I keep them all. Silently deleting entries the user chose is worse than being over for a while, and because isFull uses greater-or-equal, such a row simply refuses additions until enough cells are gone. The search button I leave alone; a screen can consult isFull if it wants to disable it.

A test should pin down the default first: no maximum, many adds, all true. Then a maximum of 2 with a third add returning false and count still 2, followed by a removal and a successful add, once through removeLastTextCell and once by decrementing count the way TextCell does. For the field it should cover insertion, a longer and a shorter replacement, and setText, each on a full row. One measurement case with 120 free pixels, full and not full, covers the narrower minimum.

@@ -11,6 +11,8 @@
 package huawei.w3.localapp.todo.detail.todoview.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,22 @@
      * the newest cell.
      */
     public int count = 0;
+
+    /**
+     * Maximum that lets the row take any number of cells.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Room in dip that an empty text field needs to stay on the last row once the row is full: just
+     * enough for the cursor, so that the field can keep the focus.
+     */
+    private static final int FULL_FIELD_DIP = 20;
+
+    /**
+     * Largest number of cells addTextCell accepts, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public IDChooseViewGroup(Context context) {
         super(context);
@@ -98,6 +116,25 @@
                 return false;
             }
         });
+        // Appended to the filters the field already has. It asks isFull on every change, so the
+        // field accepts text again as soon as a cell is gone, however it was removed.
+        InputFilter[] oldFilters = inputET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Changes that do not lengthen the text always pass, so it can be deleted.
+                if (!isFull() || end - start <= dend - dstart) {
+                    return null;
+                }
+                // Keeps the replaced stretch as it is; an empty result would erase it.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        inputET.setFilters(filters);
         this.addView(inputET, lp1);
 
         searchBtn = new Button(context);
@@ -109,7 +146,37 @@
         this.addView(searchBtn, lp2);
     }
 
-    public void addTextCell(String text) {
+    /**
+     * Sets how many cells the row accepts; NO_LIMIT or a negative number lifts the limit. Cells
+     * already present stay even if there are more of them than the new maximum. While the row is
+     * full, text in the field can be shortened but not lengthened, and setText with a non-empty
+     * text leaves the field empty.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        // The room the text field needs depends on whether the row is full.
+        requestLayout();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the maximum is reached. Always computed from count, because cells also lower
+     * count directly.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && count >= maxCount;
+    }
+
+    /**
+     * Adds a cell after the newest one. Returns false and changes nothing when the row is full.
+     */
+    public boolean addTextCell(String text) {
+        if (isFull()) {
+            return false;
+        }
         // Incrementing first makes count the insertion index: with no cells, count becomes 1 and
         // the cell goes to index 1, which pushes the field to 2 and the button to 3.
         count++;
@@ -117,6 +184,7 @@
         tc.setText(text);
         tc.setViewGroup(this);
         this.addView(tc, count);
+        return true;
     }
 
     /**
@@ -148,6 +216,10 @@
         int row = 1;
         int freeSpace = MeasureSpec.getSize(widthMeasureSpec);
         int minSpace = 200;
+        // An empty field that accepts no more text is not worth a row of its own.
+        if (isFull() && inputET.getText().length() == 0) {
+            minSpace = dip2px(context, FULL_FIELD_DIP);
+        }
         int editTextHeight = 0;
         int buttonWidth = 0;
 
@@ -195,9 +267,10 @@
             }
         }
 
-        // Third pass: the text field fills the rest of the last row if at least 200 pixels remain,
-        // otherwise it gets a new row as wide as the parent minus the button; the label, the
-        // button and any other TextView child are forced to height editTextHeight.
+        // Third pass: the text field fills the rest of the last row if at least minSpace pixels
+        // remain (200, or less for an empty field in a full row), otherwise it gets a new row as
+        // wide as the parent minus the button; the label, the button and any other TextView child
+        // are forced to height editTextHeight.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof EditText && freeSpace >= minSpace) {
